Comment rows in the status detail screen are hard to use with a screen reader. Every row has the same reply button, and a spoken-feedback user hears the same bare label on each one, with nothing to say whose comment it answers. The row itself gives no clean summary either. Inline images inside the comment HTML are read as meaningless placeholder characters.

Each row should be read as the author, the comment's words and the time. Each reply button should name the author it replies to. What is drawn on screen and what the button does stay exactly as they are.

Today getView inflates or reuses the cached row for a position, sets a fresh click listener on the reply button and calls setData. setData puts the rendered HTML into mShareContent, passes the author's screen_name, tagname and verified flag to the UserNameView, and writes created_at into mShareTime. Nothing sets a content description anywhere, so accessibility services fall back to whatever they can piece together from the children. The reply button keeps the label it got from the layout, so in a list of twenty comments there are twenty identical buttons with nothing to tell them apart. The comment text is built with mWeiboImageGetterUtils, so every inline image becomes an object replacement character inside a span, and that is what gets spoken or skipped.

My plan is to give screen readers their own text without touching the visible text. After setData succeeds, getView calls a new protected method, setDescriptions. It receives the row view, the holder and the status. It builds the row's content description from three parts joined by a comma and a space: the author's screen_name, the comment as plain text, and created_at. It then builds the button's description from the button's current label plus the author's name. I read the label with holder.mButton.getText() rather than hard-coding a word. That keeps whatever localized label the layout supplies, and I need no new string resource. Setting a content description does not change getText(), so reading it again on every bind does not stack the name twice.

For the plain text I run Html.fromHtml on status.text without an image getter. I do not want the spoken path to trigger image loading. All I need is the characters, and images still come out as the U+FFFC placeholder. I replace those with spaces, collapse runs of whitespace and trim. A small appendPart helper skips null, empty or blank parts, so a missing name or time never leaves stray commas behind.

I considered setting these descriptions inside setData, but setData is the place that draws, and a subclass overriding it would silently lose the descriptions. A separate protected method keeps the two concerns apart. I also considered building the row text from the TextViews' current contents. That would pull in the spanned text with its placeholders, and the UserNameView may decorate the name with the tag and verified marker. Reading from the Status keeps the spoken form simple.

For edge cases: setDescriptions checks fShareUser for null itself, and toPlainText returns null for empty text, so it does not throw on thin data. The call sits after setData inside the existing try. If setData throws partway, the descriptions are not updated for that pass. That matches the rule that the row only claims what was actually bound. The rows are cached per position in mViewMap and setData runs on every getView, so the descriptions are refreshed each time as well and follow the current datas entry.

As an example, take a comment whose text is Nice <img src="a.png"/> shot, by screen_name lin, created at 10:05. Today the row has no description and the button is announced only by its layout label. With the change, the row reads "lin, Nice shot, 10:05". If the layout label is Reply, the button reads "Reply, lin". For a comment with an empty text and a null fShareUser, setData throws on fShareUser before setDescriptions runs, so on that pass neither the row nor the button gets a description. No dangling separators appear.

The only import needed is android.text.TextUtils. The file's header comment gains a sentence about the spoken descriptions, so it still describes everything the adapter draws. The click behaviour is untouched: the same action, the same extra key and the same id. The constructor that WeiboDetailActivity uses does not change.

A test should bind a row with HTML containing an image and check that the row description has no U+FFFC and no doubled spaces. It should bind the same position twice and check that the button description is not "Reply, lin, lin". A third check should use a status with null fShareUser and empty text and confirm that the descriptions hold only the parts that exist.

@@ -2,13 +2,15 @@
  * Draws each comment row: the author's name, the HTML comment text, the time, and a reply button
  * that opens the write screen with the comment action and that comment's id. A finished row is
  * kept per position in mViewMap and reused as it is, instead of recycling the view the list passes
- * in.
+ * in. Each row and its reply button also get spoken descriptions for screen readers, built from
+ * the author, the comment as plain text and the time.
  */
 package com.rallara.ui.activitys.weibo.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,7 @@
             // could not be fully shown.
             if (datas != null) {
                 setData(holder, datas.get(position));
+                setDescriptions(convertView1, holder, datas.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +90,48 @@
         holder.mUserNameView.setTextStr(status.fShareUser.screen_name, status.fShareUser.tagname, status.fShareUser.verified);
         holder.mShareTime.setText(status.created_at);
     }
+
+    /**
+     * Gives screen readers a spoken form of the row and of its reply button. The row reads the
+     * author, the comment as plain text and the time; the button keeps its label from the layout
+     * and adds the author's name, so each reply button can be told apart.
+     */
+    protected void setDescriptions(View row, Holder holder, Status status) {
+        String name = status.fShareUser != null ? status.fShareUser.screen_name : null;
+        StringBuilder rowText = new StringBuilder();
+        appendPart(rowText, name);
+        appendPart(rowText, toPlainText(status.text));
+        appendPart(rowText, status.created_at);
+        row.setContentDescription(rowText.toString());
+
+        StringBuilder buttonText = new StringBuilder();
+        appendPart(buttonText, holder.mButton.getText());
+        appendPart(buttonText, name);
+        holder.mButton.setContentDescription(buttonText.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Drops the markup and the placeholders that inline images leave behind, so only the words
+     * of the comment are read.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
